When a filter matches nothing, the list shows "no stories with this filter" but the shared labels offer no button text for clearing the filter, so a screen cannot give the user a way out. Add a shared "clear filter" button label next to the existing ones.

Each static instance of StoryLabelLambdas picks one branch of g by its index. The button labels all follow the same shape: cast the receiver to z0_2, check it against "$this$Button" or "$this$TextButton", and either call composer.R() or emit a fixed string through l3_2.b with flags 6, 0 and 262142. The no-matches item at index 2 tells the user the filter found nothing. There is search, retry, back, continue and cancel text, but nothing for resetting a filter. So any screen that wants a reset button next to that empty state would have to write its own label lambda.

The simplest fit is one more instance, clearFilterButtonLabel, with its own index and a branch that copies the plain Button label shape and emits "مسح التصفية". I give it index 13 instead of reusing 12. Index 12 is backButtonLabel and is served by the default branch, and ItemStyles wraps it for the back button, so its text must stay "رجوع". I also do not turn the default branch into the new label, because any unmatched index, including negatives, currently falls through to the back text, and that should not change. The new case goes just before default so the switch keeps its order.

The existing instances and their indices stay as they are, so every a1.k_2 wrapper in the singleton classes keeps getting the same content. The one visible difference is for a directly constructed new StoryLabelLambdas(13). Today it reaches default and emits "رجوع". Afterwards it emits "مسح التصفية". new StoryLabelLambdas(12) and new StoryLabelLambdas(99) still both emit "رجوع", so the constructor comment stays true. Two comments become false and need fixing. The class header counts thirteen instances and says only 0 to 11 have their own branches. The index field doc says values outside 0 to 11 land in default. Both should mention 13.

A test should cover three things. Index 13 with changed = 0 emits the clear-filter text. Changed = 16 with A() true skips through R(). A null receiver fails the "$this$Button" check. Index 12 should still emit the back label.

@@ -1,9 +1,9 @@
 /*
- * Holds thirteen shared instances of one y5.f_2 implementation, told apart only by their index.
+ * Holds fourteen shared instances of one y5.f_2 implementation, told apart only by their index.
  * Each call to g switches on that index, casts the receiver and composer arguments, and checks
  * that the receiver is non-null. It then either calls composer.R() or emits fixed Arabic text
- * through l3_2.b or a ComposeHelpers method. Indices 0 to 11 have their own branches, while 12 and
- * any other value take the default branch. Every branch returns kotlin.Unit.INSTANCE, so callers
+ * through l3_2.b or a ComposeHelpers method. Indices 0 to 11 and 13 have their own branches, while
+ * 12 and any other value take the default branch. Every branch returns kotlin.Unit.INSTANCE, so callers
  * get no data back.
  */
 package app.loading;
@@ -27,9 +27,10 @@
     public static final StoryLabelLambdas continueButtonLabel = new StoryLabelLambdas(10);
     public static final StoryLabelLambdas cancelButtonLabel = new StoryLabelLambdas(11);
     public static final StoryLabelLambdas backButtonLabel = new StoryLabelLambdas(12);
+    public static final StoryLabelLambdas clearFilterButtonLabel = new StoryLabelLambdas(13);
     /**
      * Selects the branch taken in g. It is fixed at construction, so each static instance always
-     * renders the same content; values outside 0 to 11 all land in the default branch.
+     * renders the same content; values outside 0 to 11 and 13 all land in the default branch.
      */
     public final int index;
 
@@ -217,6 +218,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 13: {
+                z0_2 buttonScope = (z0_2) receiver;
+                s0.p_2 composer = (s0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 17) == 16 && composer.A()) {
+                    composer.R();
+                } else {
+                    l3_2.b("مسح التصفية", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Reached for index 12 and for any index not matched above, including negatives.
                 z0_2 buttonScope = (z0_2) receiver;
